AccountSumVo reads records for three lists that use its fields differently: the wallet signs its amount, K points mark income with a type, and talent earnings keep their figure, number and text in separate fields. Once read, a record no longer knows its list, so each screen must choose the right fields itself, and a wrong choice shows a wrong sign or empty text. A record should be able to say whether it is income and give its signed amount, its text and its number correctly for its own list. Existing constructors and getters must keep working as they do.

AccountSumVo serves both as a page and as each record on that page, and three different replies go through it. The class comment spells out the differences: the wallet has a signed amount and a description, the K points have an unsigned amount with type "1" meaning income, and the talent earnings use profit, order_no and content. The rules are therefore known, but in this class only as prose.

The cause sits in the two overloads that take int arguments. Both simply call this(json), so the one signal that says which list a reply belongs to is discarded at the door. The loop then creates every record in the same way, and nothing on a record tells a wallet entry from a K points entry. Whoever holds one has to know from elsewhere which screen it belongs to.

The callers bear this out. The detail screen and the list adapter each test the amount for a plus sign in one branch, compare the type with "1" in another, and put a plus in front of the profit in a third. The detail screen also switches between order_no and id for the number, and between content and description for the text. The same knowledge is repeated in two places, and any further screen would need a third copy.

I want the record to remember its list and answer those questions itself. The overloads already separate the three lists, so they are the natural place to fix the origin. I add a small private enum with one value per list, named after the endpoints in the class comment, and a private constructor that takes it. The three public constructors that take JSON pass WALLET, INTEGRAL and BROKERAGE respectively, and the loop copies the value onto each record it builds.

One alternative is to guess the list from the data, for instance treating a non-empty profit as a talent earning. That is fragile: optString gives an empty string for a missing key, and a reply that gains a field would silently change how its records are read. Another is to interpret the value of the int argument, but the comment says those arguments only select the overload, so callers may pass any number there. The choice of overload is the only dependable signal, and I leave the numbers ignored.

Four questions cover what the screens work out today. isIncome looks for a plus in the amount for the wallet, compares the type with "1" for K points, and is always true for earnings. getSignedAmount returns the wallet amount untouched, prefixes the K points amount with plus or minus according to isIncome, and prefixes the profit with a plus. getRecordTitle picks content for earnings and description otherwise, and getRecordNumber picks order_no for earnings and id otherwise.

Take a K points record with type "1" and amount "50". At present getAmount gives "50", and a reader applying the wallet test would find no plus and call it spending. Read through the two-argument constructor, it now answers true for isIncome and "+50" for getSignedAmount. With type "2" and the same amount it gives false and "-50". In both cases getAmount still returns the bare "50", so code that adds its own sign does not end up with two.

For the wallet, an amount of "+12.00" is income and comes back as "+12.00", while "-3.00" is not income and comes back unchanged. An earning with profit "8.50", order_no "A17" and id "4" gives "+8.50" as its signed amount and "A17" as its number, where a wallet record with that id would give "4". That last pair is exactly the choice the detail screen makes by hand today.

Some edges deserve a decision. A K points record without an amount gets a sign with nothing after it; I leave that, since substituting a zero would invent a figure the server never sent. A reply without data still yields a page with an empty list, because that early return stays where it is and the origin is stored just before it. An object made with the no-argument constructor has no known list, so the field starts as WALLET, which takes the amount, description and id as they stand.

The page object itself also has these methods, because page and record share one class. They have no meaning there: a page never fills its own amount, so asking a wallet page whether it is income would fail. Splitting page and record into two types would be cleaner, but getList returns AccountSumVo and the screens depend on that, so I state in the comment that the questions are for records.

The class is Serializable, and probably travels between the list and detail screens in that form. An enum field serializes without further work, so a record keeps its origin on that trip. The lines around the fields declare no serialVersionUID, so the computed one most likely changes with the new public methods; that matters only if instances are kept on disk across an update, which still has to be checked. The comment's statement that the int arguments only select the overload also needs extending, since the overload now has a lasting effect.

Tests should build one reply per list and pass each through its own constructor. They should pin the four answers per list, including both a "1" and another type for K points and both signs for the wallet. One case should pass the same JSON through all three constructors, showing that the plain getters agree while the new answers differ. Another should vary the int values and see no difference. Moving the screens over to these methods can follow separately, as their present calls remain valid.

@@ -13,9 +13,19 @@
  * the wallet (UserCenter\Wallet_index, the one-argument constructor) shows the signed amount and
  * description, the K points (Integral_index, (json, int)) the unsigned amount with type "1" for
  * income, and the talent earnings (Brokerage_index, (json, int, int)) profit, order_no and content.
- * The int arguments only select the overload.
+ * The int arguments only select the overload, their values are ignored. The overload tells each
+ * record which list it is from, and isIncome, getSignedAmount, getRecordTitle and getRecordNumber
+ * answer by the rules of that list. They are meant for the records, not for the page.
  */
 public class AccountSumVo implements Serializable {
+    /** The list a record is from, named after its endpoint. */
+    private enum Kind {
+        WALLET,
+        INTEGRAL,
+        BROKERAGE
+    }
+
+    private Kind kind = Kind.WALLET;
     private String id;
     private String type;
     private String amount;
@@ -31,6 +41,11 @@
     }
 
     public AccountSumVo(JSONObject json) {
+        this(json, Kind.WALLET);
+    }
+
+    private AccountSumVo(JSONObject json, Kind kind) {
+        this.kind = kind;
         JSONObject data = json.optJSONObject("data");
         list = new ArrayList<AccountSumVo>();
         if (data == null) {
@@ -42,6 +57,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 AccountSumVo vo = new AccountSumVo();
+                vo.kind = kind;
                 vo.id = item.optString("id");
                 vo.type = item.optString("type");
                 vo.amount = item.optString("amount");
@@ -56,11 +72,11 @@
     }
 
     public AccountSumVo(JSONObject json, int flag) {
-        this(json);
+        this(json, Kind.INTEGRAL);
     }
 
     public AccountSumVo(JSONObject json, int flag, int page) {
-        this(json);
+        this(json, Kind.BROKERAGE);
     }
 
     public String getId() {
@@ -79,6 +95,30 @@
         return profit;
     }
 
+    /** Whether the record is income by the rule of its list. Talent earnings always are. */
+    public boolean isIncome() {
+        switch (kind) {
+            case INTEGRAL:
+                return "1".equals(type);
+            case BROKERAGE:
+                return true;
+            default:
+                return amount.contains("+");
+        }
+    }
+
+    /** The figure of the record with its sign, whichever field its list keeps it in. */
+    public String getSignedAmount() {
+        switch (kind) {
+            case INTEGRAL:
+                return (isIncome() ? "+" : "-") + amount;
+            case BROKERAGE:
+                return "+" + profit;
+            default:
+                return amount;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +129,16 @@
 
     public String getOrder_no() {
         return order_no;
+    }
+
+    /** The text of the record: content for talent earnings, else description. */
+    public String getRecordTitle() {
+        return kind == Kind.BROKERAGE ? content : description;
+    }
+
+    /** The number of the record: order_no for talent earnings, else id. */
+    public String getRecordNumber() {
+        return kind == Kind.BROKERAGE ? order_no : id;
     }
 
     public String getCreate_time() {
